The overlay's mode constants can be reassigned from anywhere, even though every caller only compares against them. The hidden-state check in the visibility override also spells out both non-visible states. Both should be simpler and fixed without changing how showing and hiding behave.

Today MODE_HIDDEN and MODE_SHOWN are declared as plain public static ints. Nothing stops any class from assigning to them. The whole mechanism depends on the static loadingMode being compared against these two values. Callers test LoadingView.getCurrentLoadingMode() against LoadingView.MODE_SHOWN when deciding whether to react to playback progress or to warn that things are not ready. A single stray assignment such as setting MODE_SHOWN to 0 would make a hidden overlay read as shown everywhere. The values are meant to be constants, so they should be declared final. That also makes them compile-time constants that callers can use in a switch.

The second awkward spot is the condition in setVisibility, which tests visibility == View.GONE || visibility == View.INVISIBLE. The view has only three visibility states, so "not VISIBLE" says the same thing in one comparison. It also matches the intent stated in the comment: any path that hides the view resets the mode. I prefer this to pulling the check into a separate helper, because it is the only place the test is made and a helper would only add indirection.

For the three visibility values the behaviour stays the same. setVisibility(View.INVISIBLE) resets loadingMode to MODE_HIDDEN both before and after, and setVisibility(View.GONE) from hide() or initView does the same. After show(MODE_SHOWN), the call to setVisibility(View.VISIBLE) leaves loadingMode at 1 both before and after, because the condition is false. The reset still happens before the super call, so the ordering the show comment relies on holds.

Making the fields final is source-compatible with every caller I know of, since they only read MODE_SHOWN. If anything did assign to these fields it would now fail to compile, which is exactly the misuse I want to surface. A test should check that show(MODE_SHOWN) followed by hide() reads back MODE_HIDDEN, and that setVisibility(View.INVISIBLE) on a shown overlay also reads back MODE_HIDDEN. The comment above setVisibility needs rewording to describe the new condition.

@@ -15,8 +15,9 @@
  */
 public class LoadingView extends LinearLayout
 {
-	public static int MODE_HIDDEN	= 0;
-	public static int MODE_SHOWN		= 1;
+	/** Fixed mode values; callers compare against them and must never reassign them. */
+	public static final int MODE_HIDDEN	= 0;
+	public static final int MODE_SHOWN	= 1;
 	
 	/**
 	 * Static, so every LoadingView shares one mode, and showing or hiding any one of them changes
@@ -76,9 +77,9 @@
 	@Override
 	public void setVisibility(int visibility)
 	{
-		// Both GONE and INVISIBLE count as hidden, so any path that hides the view resets the
-		// mode.
-		if(visibility == View.GONE || visibility == View.INVISIBLE) {
+		// Anything other than VISIBLE (that is, GONE or INVISIBLE) counts as hidden, so any path
+		// that hides the view resets the mode.
+		if(visibility != View.VISIBLE) {
 			loadingMode = MODE_HIDDEN;
 		}
 
